The confirmation dialog always talks about grabbing an order: the mode in its first line, the outcome in its second and the question in its third are all fixed. A screen that needs the same two-button confirmation for another action cannot reuse it without showing the wrong words. Callers should be able to supply their own action word, used consistently in all three lines, and their own highlighted outcome phrase, before or after the dialog is first shown. Supplied text should appear literally, and leaving it out or empty should give today's wording. Existing callers must see no difference.

The dialog writes its three lines once, at the end of initView, from string literals. The first says the mode is 抢单模式, the second says that after 抢单 succeeds the scheme 将不对其他人开放, and the third asks 确定抢单吗？ Nothing a caller passes can reach those calls. There is a private String field called name next to the text views, but none of the three texts reads it.

The need follows from how generic the rest is: a confirm button, a cancel button and an optional listener fit any action on a scheme. Only the words tie it to order grabbing. A screen confirming something else would have to copy the class or show a question about the wrong action, and in a confirmation dialog the wording is what the user agrees to.

Looking at the literals, the word 抢单 occurs in every line, and the rest of each sentence works around it. So I do not want three independent setters for three whole lines. With those, a caller could change the first line, forget the third, and end up naming one mode while asking about another. One action word feeding all three lines rules that out, and the existing name field is a natural place to keep it.

One phrase does not follow from the action word. That the scheme is no longer open to others is a consequence of grabbing it, and may be false for another action. So the highlighted end of the second line gets its own setter, while the sentence before it keeps using the action word. The red colour and the remaining sentence frames stay fixed, since I see no need for more options here.

I prefer setters to further constructors. WorksDetailActivity already builds the dialog with a context, a style and a listener, and that call should go on compiling and showing what it shows today. Two optional strings added to constructors would also be easy to swap by accident. Returning the dialog from each setter lets a caller set both in one expression.

Timing needs care. The views are bound only when onCreate reaches initView, so a setter called right after construction finds tv_1 still null. A setter called later, for instance on a dialog that is dismissed and about to be shown again, cannot count on initView running a second time, because the platform creates a dialog's content once. I therefore put the text writing in one method that returns early while tv_1 is null, and call it both from initView and from the setters. Early values are kept and used at creation; late ones take effect at once.

The lines go through Html.fromHtml because of the font tag, so caller text cannot simply be concatenated. A word containing an ampersand or an angle bracket would be read as markup and change or vanish. I encode both values with TextUtils.htmlEncode before they join the sentence, and fromHtml turns the entities back into the characters. One limit remains: fromHtml collapses runs of whitespace, so several spaces in a supplied phrase display as one. For short phrases that seems acceptable, and it is how the current literals are treated too.

Null and the empty string both mean the default. An empty action word would otherwise produce 确定吗？, which asks about nothing, and a caller with an optional value probably wants the normal text. The same rule lets a caller return to the default by passing null.

Take a caller that sets nothing. At present the lines read 当前方案设计的模式为抢单模式, 抢单成功后该方案将不对其他人开放 and 确定抢单吗？ With the new code the action word falls back to 抢单 and the outcome to 将不对其他人开放. The encoder leaves Chinese characters alone, and the same three sentences come out with the same two phrases in #FF9494. Now take a caller that sets the action word 投标 and the outcome 将进入评审. Today there is no way to pass these, and the grabbing text appears. Afterwards the lines read 当前方案设计的模式为投标模式, 投标成功后该方案将进入评审 and 确定投标吗？, with 投标模式 and 将进入评审 coloured.

A test should pin the default sentences character for character, together with the range of the coloured span, since that is the promise to existing callers. It should also set both values before show and again after it, and check the text views each time. An action word such as A&B or A<b>B must come out literally in all three lines, and null or an empty string after a custom value must bring the default back. The setters touch views once the dialog has been created, so they belong on the main thread like any other view access.

The comment explaining the font tag should stay with the code that builds the tag, so it moves along. The header comment describes the dialog's text only as three styled lines, and I add that the wording can be adapted. The comment about setContentView coming first stays true, as initView still does the binding.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with three HTML-styled lines of text and two buttons. onCreate sets
  * the layout and only then calls initView, which binds the views and click listeners. Cancel just
  * dismisses, while confirm notifies the optional OnCloseListener before dismissing. Touches
- * outside the window do not close it.
+ * outside the window do not close it. The wording is about grabbing an order by default; setName
+ * and setNotice adapt it to another action, before or after the dialog is first shown.
  */
 package com.meldazo.mendian.activity.wode.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,7 +29,11 @@
     private TextView tv_1;
     private TextView tv_2;
     private TextView tv_3;
+    // Wording used as long as the caller supplies none of its own.
+    private static final String DEFAULT_NAME = "抢单";
+    private static final String DEFAULT_NOTICE = "将不对其他人开放";
     private String name;
+    private String notice;
 
     /**
      * Leaves listener null, so with this constructor confirm only dismisses the dialog.
@@ -50,6 +56,27 @@
     public interface  OnCloseListener{
         void RobonenClick();
     }
+
+    /**
+     * Sets the action word that all three lines are built around. It is shown literally, not as
+     * HTML. Null or an empty string brings back the default.
+     */
+    public RoboneDialog setName(String name) {
+        this.name = name;
+        updateTexts();
+        return this;
+    }
+
+    /**
+     * Sets the highlighted end of the second line, which tells what the action leads to. It is
+     * shown literally, not as HTML. Null or an empty string brings back the default.
+     */
+    public RoboneDialog setNotice(String notice) {
+        this.notice = notice;
+        updateTexts();
+        return this;
+    }
+
     private void initView(){
         tv_1 = findViewById(R.id.tv_1);
         tv_2 = findViewById(R.id.tv_2);
@@ -59,11 +86,7 @@
         //确定
         mDetemineBtn = (Button)findViewById(R.id.btn_detemin);
         mDetemineBtn.setOnClickListener(this);
-        // Html.fromHtml turns the font tag into a colored span, so only the wrapped phrase is
-        // drawn in that color.
-        tv_1.setText(Html.fromHtml("当前方案设计的模式为"+"<font color=\"#FF9494\">抢单模式</font>"));
-        tv_2.setText(Html.fromHtml("抢单成功后该方案"+"<font color=\"#FF9494\">将不对其他人开放</font>"));
-        tv_3.setText(Html.fromHtml("确定抢单吗？"));
+        updateTexts();
 
 
     }
@@ -95,4 +118,30 @@
         // setOnClickListener calls in initView would throw.
         initView();
     }
+
+    /**
+     * Writes the three lines with the current wording. Before initView has bound the views there
+     * is nothing to write to; initView then calls this itself.
+     */
+    private void updateTexts() {
+        if (tv_1 == null) {
+            return;
+        }
+        String action = encodeOrDefault(name, DEFAULT_NAME);
+        String outcome = encodeOrDefault(notice, DEFAULT_NOTICE);
+        tv_1.setText(Html.fromHtml("当前方案设计的模式为" + highlight(action + "模式")));
+        tv_2.setText(Html.fromHtml(action + "成功后该方案" + highlight(outcome)));
+        tv_3.setText(Html.fromHtml("确定" + action + "吗？"));
+    }
+
+    // Encoded so that Html.fromHtml shows characters like & and < instead of reading markup.
+    private static String encodeOrDefault(String text, String defaultText) {
+        return TextUtils.htmlEncode(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    // Html.fromHtml turns the font tag into a colored span, so only the wrapped phrase is
+    // drawn in that color.
+    private static String highlight(String html) {
+        return "<font color=\"#FF9494\">" + html + "</font>";
+    }
 }
